The reset-phone tests never show the form recovering. Nothing checks that the submit button turns off again when either field is emptied, or that it stays off with only a phone entered. Nothing shows that a member whose code was refused can ask for a fresh one and still finish the change. Both are everyday paths on this screen and should be covered.

The existing cases cover three things: the happy path in `changeBoundPhone`, the refusals in `missingPhoneBadPhoneAndWrongCodeAreRefused`, and the countdown in `secondCodeAfterTheCountdown`. The refusal case checks the submit button in only two states: disabled with only the code typed, and enabled once a phone is added. Its comment says submit waits for both fields, but the phone-only state is never asserted. Neither is the reverse direction, where a filled field is emptied again. That reverse path depends on the field watchers reacting to every change and not only to the first input, so it is worth pinning. The refusal case also ends right after "验证码错误". It proves the account is untouched, but not that the screen is still usable afterwards.

I don't want to widen the existing refusal test. It already mixes three concerns, and piling more onto it would blur what a failure means. So I am writing two separate cases. The first walks the button through its states. It starts disabled. With only "13900000002" in `edt_phone` it is still disabled. Adding "000000" as the code enables it. Clearing the code disables it again. Restoring the code and clearing the phone disables it too. Each assertion reads `isEnabled()` on `submitBtn`, the same way the existing test does. Clearing goes through the same `type` helper with an empty string, so it takes the same `setText` path as real input.

The second case fails first and then succeeds. It types the new phone and the code "000000" before any code has been sent, so the code cannot match anything in the SMS stand-in. It submits and waits for "验证码错误". At that point it checks that `MOBILE` for user "1001" is still "13800000000" and that `peekNextStartedActivity()` is null. Then it calls `requestCode()`, which already asserts that the phone never reaches the OkHttp log and that the outbox grows. It types the returned code and submits again. The expected result is the same as in `changeBoundPhone`: `MOBILE` becomes "13900000002", the latest toast is "修改成功", and the next started activity is `LoginActivity`.

One edge case is the order of the fresh request. Asking for the code only after the failed submit mirrors what a user would do. It also avoids any question of whether a wrong attempt burns an already-sent code. That behaviour belongs to the server stand-in and is probably not something this screen decides. The countdown starts in this test, and the `@After` hook already cancels `countdownTimer`, so no timer leaks into the next case. I use `peekNextStartedActivity` before the success path and `getNextStartedActivity` after it, so the first check does not consume the intent the second one reads.

Under the current tests, a regression where submit stays enabled after the code is cleared would pass unnoticed. The new case fails on it at the `assertFalse` after `type(R.id.edt_seccode, "")`. The same is true if the screen ignored every submit after the first "验证码错误": the retry case would time out waiting for the login intent.

@@ -90,6 +90,21 @@
         assertEquals("13900000002", text(login, R.id.user_name_edt));
     }
 
+    // Submit is on only while both fields hold something, and goes off again when either is emptied.
+    @Test
+    public void submitFollowsBothFields() {
+        assertFalse(reset.findViewById(R.id.submitBtn).isEnabled());
+        type(R.id.edt_phone, "13900000002");
+        assertFalse(reset.findViewById(R.id.submitBtn).isEnabled());
+        type(R.id.edt_seccode, "000000");
+        assertTrue(reset.findViewById(R.id.submitBtn).isEnabled());
+        type(R.id.edt_seccode, "");
+        assertFalse(reset.findViewById(R.id.submitBtn).isEnabled());
+        type(R.id.edt_seccode, "000000");
+        type(R.id.edt_phone, "");
+        assertFalse(reset.findViewById(R.id.submitBtn).isEnabled());
+    }
+
     // Submit waits for both fields; no phone or a malformed one gets no code; a code the SMS
     // stand-in never sent leaves the account and the stored login as they were.
     @Test
@@ -124,4 +139,23 @@
         requestCode();
         assertEquals(2, StandInServers.smsOutbox().size());
     }
+
+    // A refused code is not the end: a fresh code for the same phone still moves the account.
+    @Test
+    public void freshCodeAfterAWrongOne() {
+        type(R.id.edt_phone, "13900000002");
+        type(R.id.edt_seccode, "000000");
+        click(R.id.submitBtn);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000000", StandInServers.state().user("1001").s("MOBILE"));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        type(R.id.edt_seccode, requestCode());
+        click(R.id.submitBtn);
+        waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals("13900000002", StandInServers.state().user("1001").s("MOBILE"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
 }
